When the view model's task list is empty, the user-center screen still shows the task RecyclerView as a blank area, and the layout binding gives the host no way to avoid that. Hosts want to be able to have the list hidden while there are no task items, or no model at all, and shown again as soon as items arrive, without writing their own list observers. The option should be off by default. With it off, screens that never ask for it keep today's behaviour, and the binding never touches the list's visibility.

Today the binding tracks five dirty bits. 0x1 and 0x2 are the two text fields, 0x4 is taskItems, 0x8 is a new view model and 0x10 is invalidateAll. The list block in executeBindings runs when any of 0x1c is set. It registers vm.taskItems under local field id 2 and hands the items and the item binding to BindingRecyclerViewAdapters.setAdapter. Nothing in that block looks at how many items there are. An empty or null list therefore still leaves taskList on screen as an empty region. Because the list is registered, every item change already comes back through onFieldChange as bit 0x4 and triggers a pass. That is exactly the signal needed to react when the list becomes empty or stops being empty.

The binding's only variable is lxTaskVM. Adding a second data-binding variable would need a new BR id and support in the abstract base binding. That is more than this class should do. Instead I add a plain public setter on the implementation that stores a boolean and sets a new sixth dirty bit, 0x20, then requests a rebind. It does not go through setVariable or notifyPropertyChanged, because there is no BR id for it. A host that holds the Impl, or casts to it, can call it. DataBinderMapperImpl constructs this class directly, so that cast is always valid.

In executeBindings I pull the items lookup out of the 0x1c block so both decisions can use it. The adapter part stays guarded by 0x1c exactly as now, so toggling the option never rebuilds or re-sets the adapter. Visibility is handled by a separate check. When the option is on, any of 0x3c (items, new model, invalidateAll or the option bit) recomputes it. The list becomes GONE when items is null or isEmpty(), and VISIBLE otherwise. When the option is off, visibility is written only if 0x20 itself is set, which restores VISIBLE after the option is switched off. A simpler "always set VISIBLE when off" rule would clobber whatever visibility the fragment or layout sets on every item change. That would break the promise that behaviour is unchanged by default.

Take two examples. In the first, the constructor's invalidateAll gives dirty 0x10, the option is off and taskItems is empty. Today the adapter is set and visibility is left alone. Under the new lines the adapter is still set and the visibility check sees the option off with 0x10 & 0x20 equal to 0, so visibility is left alone too. In the second, the host turns the option on while the list is empty. Dirty is 0x20, so 0x20 & 0x1c is 0 and no adapter call happens, while 0x20 & 0x3c is nonzero and the list goes GONE. When an item is added later, onFieldChange sets 0x4 (1 << 2). The adapter is refreshed and the same pass turns the list VISIBLE.

One edge case is a null view model, which yields null items. With the option on the list is hidden, which matches "no tasks". Another is a change to only a text field, dirty 0x1. That touches neither the adapter nor the visibility, because 0x1 falls outside both 0x1c and 0x3c. Setting the option to false when it was never on does write VISIBLE once. I document that on the setter rather than tracking the previous value. invalidateAll keeps setting only 0x10, so it does not count as an explicit toggle, and the option is not reset.

Several comments become false and need mending: the header's "five-bit" mask, the class javadoc's bit list, the invalidateAll note about the 0x1c list mask, and the in-method note on 0x1c. The option field is written on the caller's thread and read during executeBindings. The same is already true of mLxTaskVM, so I follow the existing pattern of publishing through the locked dirty-flag update.

A test should pin down several things. The option off leaves the visibility set by the host untouched across item changes and invalidateAll. The option on hides the list for an empty list and for a null model, and shows it after an item is added. Toggling the option does not call setAdapter again. Switching the option off after hiding makes the list visible.

Nothing else in the file needs to change. hasPendingBindings already reports any nonzero mask, so the new bit is covered.

@@ -1,9 +1,9 @@
 /*
  * Binds the two text fields and the task list of LXUserCenterTaskViewModelUI8 to
- * lx_usercenter_fragment_ui8 through a five-bit dirty mask kept under the object lock. Setters and
+ * lx_usercenter_fragment_ui8 through a six-bit dirty mask kept under the object lock. Setters and
  * observable changes set bits and request a rebind. executeBindings takes and clears the mask,
  * then refreshes each text, and the task list, only when its own bit, a new model or invalidateAll
- * calls for it.
+ * calls for it. Optionally the task list is hidden while it has no items.
  */
 package unnamed;
 
@@ -26,10 +26,12 @@
 
 /**
  * Binds lx_usercenter_fragment_ui8 to LXUserCenterTaskViewModelUI8. Bits 0x1 and 0x2 are coinsText
- * and stepBalanceText, 0x4 taskItems, 0x8 a new view model and 0x10 invalidateAll.
+ * and stepBalanceText, 0x4 taskItems, 0x8 a new view model, 0x10 invalidateAll and 0x20 a change
+ * of the hide-when-empty option.
  */
 public class LxUsercenterFragmentUi8BindingImpl extends LxUsercenterFragmentUi8Binding {
     private long mDirtyFlags = -1L;
+    private boolean mHideTaskListWhenEmpty;
     private final TextView[] texts;
 
     public LxUsercenterFragmentUi8BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 on its own matches both text masks and the list mask 0x1c, so the first pass
-            // fills everything.
+            // 0x10 on its own matches both text masks and the list masks 0x1c and 0x3c, so the
+            // first pass fills everything. It leaves 0x20 clear, so the option is not re-applied.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -81,6 +83,19 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.lxTaskVM);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the task list while the model has no task items (or there is no model) and shows it
+     * again once items arrive. Off by default, in which case the list keeps whatever visibility
+     * the layout or the host gives it; passing false makes the list visible once.
+     */
+    public void setHideTaskListWhenEmpty(boolean hideTaskListWhenEmpty) {
+        this.mHideTaskListWhenEmpty = hideTaskListWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -115,10 +130,10 @@
                 TextViewBindingAdapter.setText(texts[i], fields[i] == null ? null : (String) fields[i].get());
             }
         }
+        ObservableList<TaskCenterItemViewModel> items = vm == null ? null : vm.taskItems;
         // 0x1c means taskItems (0x4), a new model (0x8) or invalidateAll (0x10); a change to a
-        // text alone leaves the adapter as it is.
+        // text alone, or to the hide-when-empty option (0x20), leaves the adapter as it is.
         if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableList<TaskCenterItemViewModel> items = vm == null ? null : vm.taskItems;
             // Registering the list means that later item changes set bit 0x4 and run setAdapter
             // again.
             updateRegistration(2, items);
@@ -126,5 +141,11 @@
             BindingRecyclerViewAdapters.setAdapter(taskList,
                     BindingCollectionAdapters.toItemBinding(vm == null ? null : vm.taskItemBinding), items, null, null, null, null);
         }
+        // With the option on, 0x3c recomputes visibility from the items; with it off, only a
+        // change of the option itself (0x20) touches visibility, to make the list visible again.
+        if (mHideTaskListWhenEmpty ? (dirtyFlags & 0x3cL) != 0 : (dirtyFlags & 0x20L) != 0) {
+            boolean empty = items == null || items.isEmpty();
+            taskList.setVisibility(mHideTaskListWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
